The sheet has a text body that never appears. withContent stores text, and the inner list adapter knows how to split lines like "1. A" into a tag and a text. But nothing ever puts a list into the body. setContentLines silently drops its text while there is no list. When it does store the text, it uses a different argument key than the one read back on creation.

Content given before or after showing should appear as rows in the body and survive re-creation of the sheet. Callers should also be able to react when a non-empty row is tapped. Sheets that never give content must keep an untouched body.

The sheet already has all the pieces of a list body, but nothing connects them. The inner ListAdapter turns a String into a row. Its ItemHolder splits a leading "-" or a short prefix ending in "." into the tag view. The layout has a FrameLayout, dlg_slideup_content, bound after the other views. The field adapter, though, starts out null and nowhere in this class is it assigned. Its own comment says that while it is null, content lines are ignored. So every path that carries text ends in nothing.

withContent writes the field and the argument Bundle under "mContent", and the value is read back on creation. Then it sits in a field that no view ever shows. setContentLines checks adapter first and returns at once when it is null, so it does not even store the text.

There is a second fault hidden in setContentLines. In the branch that would run if an adapter existed, it puts the text under "content", while withContent uses "mContent". A text set that way would be lost when the fragment is re-created from its arguments. Both routes should write the same key, and that key should be "mContent", since that is the one read back.

Take "1. A\n2. B" as an example. Today withContent("1. A\n2. B") stores the string and the sheet opens with an empty body. Calling setContentLines with the same string before show changes nothing at all: not the field, not the Bundle, not the screen. After the change, both calls end with a list of two rows, tags "1." and "2." and texts "A" and "B". The string also stays in the arguments under "mContent".

The plan is a private buildContentList that runs at the end of setupDialog, after the close listener is wired. It creates a RecyclerView with a vertical LinearLayoutManager and a fresh ListAdapter. It adds the list to dlg_slideup_content with MATCH_PARENT width and WRAP_CONTENT height, then fills the rows. The rows already come back from onCreateViewHolder as MATCH_PARENT wide, so the list spans the body. ListAdapter declares no constructor, so `new ListAdapter()` uses the no-argument one it already relies on. BaseAdapter2 is probably a RecyclerView.Adapter, since onCreateViewHolder returns RecyclerView.ViewHolder, so setAdapter accepts it.

The important guard is that nothing is built while content is null. Several sheets in the program extend this class, and they probably fill the body with their own views without ever giving content. Always dropping a list into dlg_slideup_content would stack an empty RecyclerView on top of their views. Using null as "no body list" keeps them exactly as they are. An empty string is different: setContentLines already documents that null or "" gives one blank row. So withContent("") will produce a list with one blank row, and withContent(null) will produce none. I am noting this on withContent so callers can tell the two apart.

I also considered building the list inside onCreateView, or exposing the RecyclerView for subclasses to attach. setupDialog is where this class inflates its layout and binds its views, though. Every other setter that touches a view depends on that bind. Putting the list there keeps one place where the body comes into being. A new adapter is made each time buildContentList runs, because a re-created dialog inflates a new body. An adapter left over from an earlier dialog must not be reused.

setContentLines now stores before it does anything else. It sets content to s, or to "" when s is null or empty, and puts it under "mContent". Then there are three cases. If adapter exists, the rows are replaced. If there is no adapter and dlg_slideup_content is still null, the views are not bound yet, so the text only waits for setupDialog to build the list. If there is no adapter but the body is bound, the list is built at once, so calling it on an open sheet that had no content still shows the text.

The clearing and adding of rows moves into a private fillContentRows. Both buildContentList and setContentLines use it, which avoids writing the Bundle twice when the list is first built. The row rule itself does not change: content.split("\n"), one add per piece, then one notifyDataSetChanged. Trailing newlines still add no rows, because split drops trailing empty strings.

There is one side effect on the arguments to check. setContentLines now calls getArgs even when no list exists. Before the sheet is shown, that may create and attach a Bundle through setArguments, which is allowed at that point. After setupDialog has run, the Bundle already exists, so getArgs only returns it and never calls setArguments on a fragment whose state may be saved.

For taps, ItemHolder already registers itself as the row's click listener, but its onClick is empty. I add a public nested LineClickListener with onLineClick(int position, String line), a protected field, and a setLineClickListener setter next to setCloseListener. The holder keeps the position and the raw item from its last bind. It assigns them right after super.bind and before the empty-row return, so a recycled holder never reports a stale line. onClick reports only when a listener is set and the item is not empty; blank rows are just spacing.

The line passed to the listener is the whole line as given, tag included, because that is what the caller put in. A tap on the second row of "1. A\n2. B" gives 1 and "2. B". The sheet stays open, unlike with the close icon, and the listener is not kept in the arguments, like the CloseListener. The header comment and the adapter field comment currently describe a list that is never shown and lines that are ignored, so both need to say what now happens.

A test built on `new DlgSlideUpBase()` without showing it can pin down the storage side. After setContentLines("1. A\n2. B"), getArgs().getString("mContent") returns the same string, where today it returns null. After setContentLines(null) it returns "". withContent(null) leaves "mContent" null in the Bundle. A test that shows the sheet should check three things. The body holds exactly one RecyclerView with two items for the example string. It holds no RecyclerView when no content was given. A click on an empty row does not reach the listener, while a click on row 0 reports 0 and "1. A".

@@ -4,8 +4,9 @@
  * setupDialog reads them back with the current field as default, applies the dialog style,
  * inflates R.layout.dlg_slideup, binds its views through ButterKnife and then pushes the values
  * into those views. Both the close icon and a cancel go through onClick, which dismisses the sheet
- * and then calls the CloseListener. The inner ListAdapter turns text lines into rows, each split
- * into an optional tag prefix and its text.
+ * and then calls the CloseListener. When content was given, setupDialog also places a vertical
+ * list in the body; the inner ListAdapter turns its text lines into rows, each split into an
+ * optional tag prefix and its text, and a tap on a non-empty row goes to the LineClickListener.
  */
 package com.bratalia.pocket.lib.dialog;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +80,39 @@
         }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts a vertical list of the content lines into dlg_slideup_content. While content is null
+     * nothing is built and the body is left as it is, so a sheet that fills the body with its own
+     * views keeps it. A new adapter is made each time, since a re-created dialog inflates a new
+     * body and must not reuse the rows of the old one.
+     */
+    private void buildContentList() {
+        if (content == null) return;
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ListAdapter();
+        list.setAdapter(adapter);
+        // Rows are MATCH_PARENT wide, so the list spans the body and grows with its rows.
+        dlg_slideup_content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillContentRows();
+    }
+
+    /**
+     * Replaces all rows of adapter with the lines of content split on "\n".
+     */
+    private void fillContentRows() {
+        adapter.clear();
+        String[] lines = content.split("\n");
+
+        for (String line : lines) {
+
+            adapter.add(line);
+        }
+        // One full refresh after all rows are added.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -189,6 +224,10 @@
         // onCancel also calls onClick with this same view, so both ways of closing share one path.
         dlg_slideup_close.setOnClickListener(this);
 
+        // Content given through withContent or setContentLines becomes the list body; without
+        // content the body stays as the layout or a subclass leaves it.
+        buildContentList();
+
     }
 
     @Override
@@ -216,6 +255,9 @@
         return this;
     }
 
+    /**
+     * A null text leaves the body without a list, while "" gives a list with one blank row.
+     */
     public DlgSlideUpBase withContent(String text) {
         content = text;
         getArgs().putString("mContent", content);
@@ -259,30 +301,33 @@
     }
 
     /**
-     * Does nothing while adapter is null. Otherwise it replaces all rows with the lines of s split
-     * on "\n": "1. A\n2. B" gives two rows, null or "" gives one blank row, and trailing newlines
-     * add no rows because split drops trailing empty strings.
+     * Listener for taps on non-empty content rows; the sheet stays open, unlike with the close
+     * icon. Like the CloseListener it is not kept in the arguments, so a re-created sheet needs it
+     * set again.
+     */
+    public void setLineClickListener(LineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+    }
+
+    /**
+     * Stores s as the content, with null turned into "", under the same key withContent uses, and
+     * shows it as rows split on "\n": "1. A\n2. B" gives two rows, null or "" gives one blank row,
+     * and trailing newlines add no rows because split drops trailing empty strings. Before the
+     * views are bound the text only waits for setupDialog, which builds the list from it; on a
+     * bound sheet without a list the list is built at once.
      */
     public void setContentLines(String s) {
-
-
-        if (adapter != null) {
-            adapter.clear();
-            content = s;
-            if (TextUtils.isEmpty(s)) {
-                content = "";
-            }
-            getArgs().putString("content", content);
-            String[] lines = content.split("\n");
-
-            for (String line : lines) {
-
-                adapter.add(line);
-            }
-            // One full refresh after all rows are added.
-            adapter.notifyDataSetChanged();
-        }
-
+        content = s;
+        if (TextUtils.isEmpty(s)) {
+            content = "";
+        }
+        getArgs().putString("mContent", content);
+
+        if (adapter == null) {
+            if (dlg_slideup_content != null) buildContentList();
+            return;
+        }
+        fillContentRows();
     }
 
     /**
@@ -386,9 +431,23 @@
      */
     protected CloseListener closeListener;
     /**
-     * Target of setContentLines; while it is null, content lines are ignored.
+     * Told about taps on non-empty content rows; set through setLineClickListener.
+     */
+    protected LineClickListener lineClickListener;
+    /**
+     * Made by setupDialog when content was given, or by setContentLines on a bound sheet; while it
+     * is null there is no list and setContentLines only stores the text.
      */
     protected ListAdapter adapter;
+
+    /**
+     * Receives the position of a tapped content row and its whole line as given, tag prefix
+     * included, e.g. 1 and "2. B" for the second row of "1. A\n2. B".
+     */
+    public interface LineClickListener {
+        void onLineClick(int position, String line);
+    }
+
     /**
      * Keeps one String per row and creates an ItemHolder for each; as an inner class, each
      * instance belongs to a DlgSlideUpBase.
@@ -401,6 +460,10 @@
 
             @BindView(R.id.dlg_slideup_text_item_tag)
             EnhancedTextView dlg_slideup_text_item_tag;
+
+            // The row last bound to this holder, kept for the tap report.
+            private int boundPos = RecyclerView.NO_POSITION;
+            private String boundItem;
 
             public ItemHolder(View itemView, ListAdapter adapter) {
                 super(itemView);
@@ -410,11 +473,18 @@
 
             @Override
             public void onClick(View v) {
+                // Blank rows only space the text, so a tap on them is not reported; the sheet
+                // stays open either way.
+                if (lineClickListener == null || TextUtils.isEmpty(boundItem)) return;
+                lineClickListener.onLineClick(boundPos, boundItem);
             }
 
             @Override
             public void bind(int pos, final String item) {
                 super.bind(pos, item);
+                // Kept before the empty check, so a recycled holder never reports its old line.
+                boundPos = pos;
+                boundItem = item;
                 // A recycled holder still shows its last row, so both views are cleared first.
                 dlg_slideup_text_item_tag.setText("");
                 dlg_slideup_content_tv.setText("");
